ChannelEventListener is one flat list of abstract callbacks covering gifts, chat, roles, PK, seats, media, cinema and tarot. Code that handles a single feature must still implement the whole list, and related callbacks, such as those for seats, are scattered through it. Please make it possible to implement or depend on one feature's callbacks alone, with related callbacks kept together and described. ChannelEventListener must remain the full contract: existing implementers and callers compile unchanged, signatures and default arguments stay, and a full listener must still handle every callback. How listeners are registered is out of scope.

ChannelEventListener declares every channel callback in one interface, and its header comment states the consequence plainly: each member is abstract, so an implementing class must override every callback, even those it ignores. That is reasonable for one central handler. It is a poor fit for a class that only deals with tarot rounds or cinema playback, because such a class has to carry empty overrides for gifts, PK matches and roles as well.

The cause is that the type has only one level of granularity. A parameter, field or class that needs gift events can only name ChannelEventListener, which also promises everything else. The signature therefore says nothing about which events the code really uses, and a test double for it has to implement the complete set.

The order of the members adds to the problem. onSeatsChanged sits between onSelfChanged and onRichUserRanksChanged, while onClearLoveCount and onInvitedToSeat come right after the public chat callback, and onEmojiInSeat follows the PK callbacks. Someone working on seats has to search the whole interface to find them all. onFamilyChanged is similarly placed just before onUsePrivilegeCard, although it is the same kind of argument-free signal as onSelfChanged.

I want one interface per feature, with ChannelEventListener extending all of them. The parts are state, gifts, presence, chat, management, PK, seats, media, cinema and tarot. Callbacks that concern the connection, errors, game data and internal messages belong to no single feature, so they stay declared directly in ChannelEventListener. Since it inherits the rest, its full set of members is the same as today.

The obvious alternative is to give every callback an empty default body. That would also let a tarot class ignore gifts, but it gives up something useful: today the compiler rejects a full handler that forgets a callback. With empty bodies, a newly declared event could go unhandled in the central handler without any warning. It would also leave the type of a narrow dependency as broad as before. An adapter class with empty methods has the same drawback for whoever extends it, and it uses up the superclass slot.

I also considered nesting the parts inside ChannelEventListener, so that their names would be qualified by it. Kotlin does not allow an interface to extend a type nested in itself, because that makes the inheritance cyclic. The parts therefore have to be top-level declarations in the same package. I give them all the Channel prefix and the EventListener suffix so that they are easy to find and unlikely to clash with other model types, though a build still has to confirm that no such name is already taken.

Compatibility with existing code is the main constraint. RoomEventHandler is an object that implements ChannelEventListener and overrides its callbacks, and MessageReceiver calls methods such as onChatMessage and onInvitedToSeat through a nullable channelListener. An override of an inherited member is written in the same way as an override of a member declared directly, and a call through the wider type resolves to the inherited method. No callback changes its name, parameter types or nullability, so neither side needs new source.

Take onInvitedToSeat(sender) as a concrete call. At present it resolves to a member declared in ChannelEventListener. Afterwards it resolves to the member that ChannelEventListener inherits from ChannelSeatEventListener, with the same sender argument, and the same override runs. Now take a class that only refreshes on state signals. At present it must override every callback. Afterwards it can implement ChannelStateEventListener with exactly four overrides: onSelfChanged, onRichUserRanksChanged, onFamilyChanged and onChannelInfoChanged.

onEmojiInSeat deserves particular care because its last parameter, random, has a default of null. The default has to be declared in exactly one place. I leave that declaration as it is, so it becomes a member of ChannelSeatEventListener, and ChannelEventListener inherits it without redeclaring it. A caller holding the full type can still leave out random, and an override still inherits the default. The seat callbacks move next to it rather than the other way round, which leaves its signature and comment untouched.

Some members need a decision about where they belong. Role changes and sanctions such as onRectifyRoom go together, because both describe what someone with authority does in the room, and onUsePrivilegeCard stays beside them. onBlockRoom stays with joining and leaving, where it already is. onChannelInfoChanged joins the state signals, since it takes no argument either. onPKInfoChange has no argument as well, but it is only relevant to a PK match, so it belongs in the PK part.

I should be clear about the limits of this. A class that implements only ChannelTarotEventListener is not a ChannelEventListener, so it cannot be handed to code that expects the full type. It can be called by a full handler, though, and a full handler written as a class can delegate one part to it with Kotlin's by clause. How listeners are registered or dispatched is a separate matter, and fanning events out to several partial listeners would need choices about ordering that this interface deliberately leaves to the caller.

Moving declarations has no effect on the order in which events arrive. The interface holds no state and has no implementation, so callbacks still run in whatever order, and on whatever thread, the invoking code chooses. Code that is already compiled against the default argument of onEmojiInSeat should simply be rebuilt together with the interface, which a normal build of the program probably does anyway.

The header comment has to follow the new structure. Its remark that an implementing class must override every callback is still correct for the interface that class names, but it no longer describes the only choice available. I reword it to say that each feature has its own interface and that ChannelEventListener extends all of them. Each part also gets a short description, and the one on ChannelStateEventListener points out that its callbacks carry no data, so an implementation has to read the current values itself.

Most of the verification is compilation. RoomEventHandler and MessageReceiver should build without any modification. A small test can implement ChannelStateEventListener with its four methods, which proves that a part stands alone. A second test can call onEmojiInSeat through a ChannelEventListener reference without random and check that the override receives null. A third can assign a full listener to a variable of each part's type, so that a part accidentally dropped from the supertype list fails the build.

@@ -2,18 +2,32 @@
  * Declares the callbacks that a channel's listener receives, covering seats, gifts, chat, role
  * changes, PK matches, in-seat emojis, media connection, cinema playback and tarot rounds. It
  * holds no state and has no implementations, so the order and threading of calls are left to
- * whoever invokes it. Each member is abstract, so an implementing class must override every
- * callback, even those it ignores.
+ * whoever invokes it. Each feature has an interface of its own, and ChannelEventListener extends
+ * all of them. Each member is abstract, so an implementing class must override every callback of
+ * the interface it names, even those it ignores.
  */
 package com.garlerix.model
 
-interface ChannelEventListener {
+/**
+ * Signals that channel state has changed. None of these callbacks carries data, so an
+ * implementation has to read the current values itself.
+ */
+interface ChannelStateEventListener {
 
     fun onSelfChanged()
 
-    fun onSeatsChanged()
-
     fun onRichUserRanksChanged()
+
+    fun onFamilyChanged()
+
+    fun onChannelInfoChanged()
+
+}
+
+/**
+ * Receives gift and rocket broadcasts.
+ */
+interface ChannelGiftEventListener {
 
     /**
      * Overloaded with the next method. Kotlin chooses the overload from the static type of the
@@ -25,6 +39,13 @@
 
     fun onMillionRocketBroadcast(broadcast: MillionRocketsBroadcast)
 
+}
+
+/**
+ * Reports entering and leaving the message channel and the room, and a room being blocked.
+ */
+interface ChannelPresenceEventListener {
+
     fun onUserJoinMessageChannel(userId: String)
 
     fun onUserLeftMessageChannel(userId: String)
@@ -34,6 +55,13 @@
     fun onLeaveRoom(sender: UserIncompleteInfo)
 
     fun onBlockRoom(sender: UserIncompleteInfo)
+
+}
+
+/**
+ * Receives public chat messages and changes to whether public chat is allowed.
+ */
+interface ChannelChatEventListener {
 
     /**
      * Both target and phraseEffectUrl are nullable, so an implementation must handle a chat
@@ -43,9 +71,12 @@
 
     fun onForbidPublicChat(sender: UserIncompleteInfo, forbidding: Boolean)
 
-    fun onClearLoveCount(sender: UserIncompleteInfo)
-
-    fun onInvitedToSeat(sender: UserIncompleteInfo)
+}
+
+/**
+ * Receives role changes, sanctions against the room or its users, and the use of privilege cards.
+ */
+interface ChannelManagementEventListener {
 
     fun onRemoveFromVip(sender: UserIncompleteInfo, target: UserIncompleteInfo)
 
@@ -71,9 +102,14 @@
 
     fun onMoveOutFromRoom(sender: UserIncompleteInfo, target: UserIncompleteInfo)
 
-    fun onFamilyChanged()
-
     fun onUsePrivilegeCard(sender: UserIncompleteInfo, card: ChannelModel.PrivilegeCard)
+
+}
+
+/**
+ * Follows a PK match from the request to the stop event.
+ */
+interface ChannelPKEventListener {
 
     fun onPKInfoChange()
 
@@ -92,6 +128,19 @@
      * user.
      */
     fun onPKStop(sender: UserIncompleteInfo?, info: PKModel.PkGameInfo)
+
+}
+
+/**
+ * Receives everything that concerns the seats, including the emojis shown in them.
+ */
+interface ChannelSeatEventListener {
+
+    fun onSeatsChanged()
+
+    fun onClearLoveCount(sender: UserIncompleteInfo)
+
+    fun onInvitedToSeat(sender: UserIncompleteInfo)
 
     /**
      * Callers may omit random because it defaults to null. Overrides inherit that default and
@@ -103,6 +152,13 @@
                       numbers: List<ChannelModel.DrawNumber>?,
                       random: String? = null)
 
+}
+
+/**
+ * Reports joining and quitting the channel, its network quality and the speaking volumes.
+ */
+interface ChannelMediaEventListener {
+
     fun onQuitChannel()
 
     fun onNetworkQuality(quality: MediaClient.Quality)
@@ -111,6 +167,13 @@
 
     fun onVolumeIndication(users: Map<Int, Int>)
 
+}
+
+/**
+ * Follows cinema playback and the permission to control it.
+ */
+interface ChannelCinemaEventListener {
+
     fun onPlayLoadingStateChanged(progress: Int)
 
     fun onVideoDurationChanged(duration: Long)
@@ -125,6 +188,13 @@
 
     fun onPlayPermissionChange(isManger: Boolean)
 
+}
+
+/**
+ * Follows the steps of a tarot round.
+ */
+interface ChannelTarotEventListener {
+
     fun onTarotStartRound(sender: UserIncompleteInfo)
 
     fun onTarotFinishRound(sender: UserIncompleteInfo)
@@ -137,13 +207,29 @@
 
     fun onTarotOpenDialog(sender: UserIncompleteInfo)
 
+}
+
+/**
+ * The full set of channel callbacks. It declares only those that belong to no single feature and
+ * inherits the rest, so a class that needs one feature can implement that interface alone.
+ */
+interface ChannelEventListener :
+        ChannelStateEventListener,
+        ChannelGiftEventListener,
+        ChannelPresenceEventListener,
+        ChannelChatEventListener,
+        ChannelManagementEventListener,
+        ChannelPKEventListener,
+        ChannelSeatEventListener,
+        ChannelMediaEventListener,
+        ChannelCinemaEventListener,
+        ChannelTarotEventListener {
+
     fun onAgoraMessageError(errorCode: Int, errorContent: String)
 
     fun onUnsupportedMiniGameError(errorContent: String)
 
     fun onGameServerData(bytes: ByteArray)
-
-    fun onChannelInfoChanged()
 
     /**
      * The reason string comes with both connected and disconnected states, so it is not only an
